MucRoom documents what its raw fields mean: settings are 0/1 flags, talkTime above 0 mutes everyone, s == -1 marks a disabled room, inGroup may be missing, member is null for non-members, and notices may be null. But it offers only raw getters, so every screen repeats these rules itself, for example `== 1` checks, null checks and picking `notices[0]`. The room should answer these questions itself: is a setting on, is everyone muted, is the room disabled, is the user a member, and which notice is the latest. The existing getters and serialized fields must stay as they are.

The class is a plain data holder. Its header comment and field comments define a small set of rules. Only a talkTime above 0 counts as everyone muted. The setting fields are 0/1 flags. An s of -1 marks a disabled room. inGroup is a boxed Boolean that may be null. member is null when the logged-in user is not in the room. notices is null rather than empty when the response has no notices. None of these rules exists as code. The class only returns the raw values, and each caller applies the rule in its own way.

The program shows this. The group manager screen writes `mucRoom.isNeedVerify == 1`, `mucRoom.allowModifyCard == 1` and similar checks for each switch. The setting screen repeats `mRoom?.allowUploadFile == 1`. The fan group list unwraps `room.inGroup?.let { return it }`. The chat screen takes `roomInfo!!.notices[0].text`. That last one throws if notices is null or empty, and it relies on the server putting the wanted notice first. This spread is the weakness to fix: the rules belong to the room, so the room should expose them.

The feature is a set of read-only interpreting methods on MucRoom, plus a nested enum naming the flag settings. The methods are `mutesEveryone()`, `disabledByServer()`, `inGroupOr(boolean)`, `hasMembership()`, `latestNotice()`, `isOn(Setting)`, `flagOf(Setting)` and `enabledSettings()`. They only read existing fields. No field is added, and no getter changes name, type or result, so every current caller compiles and gets exactly what it gets today.

Naming needs care for two reasons. First, the callers are Kotlin, which turns Java getters into properties. `getIsNeedVerify()` already shows up as `isNeedVerify`, and `getIsSecretGroup()` as `isSecretGroup`. A new `boolean isNeedVerify()` would create a second synthetic property with the same name, and `mucRoom.isNeedVerify == 1` would become ambiguous. Second, JSON libraries that work through bean getters would treat a new `getX()` or `isX()` as an extra property when they write the room out. For both reasons I avoid the `get` and `is` bean prefixes on anything parameterless. `mutesEveryone`, `disabledByServer`, `hasMembership` and `latestNotice` are plain method names. `isOn` takes a parameter, so neither Kotlin nor bean introspection treats it as a property.

For the settings I considered one boolean method per flag, such as `allowsUploadFile()`. That would add about a dozen near-identical methods and would still leave callers without a way to loop over all settings. An enum with one constant per flag field keeps this in one place. `flagOf` maps a constant to the raw int the matching getter returns. `isOn` treats only the value 1 as on, which matches the `== 1` comparisons callers already use. `enabledSettings` collects the settings that are on into an EnumSet, which suits a screen that renders all the switches. The constants are NEED_VERIFY, UPLOAD_FILE, MODIFY_CARD, ATTRITION_NOTICE, SEND_CARD, INVITE_FRIEND, CONFERENCE, SPEAK_COURSE, OPEN_LIVE, SHOW_READ and SECRET_GROUP. isSecretGroup is an int flag like the others and is probably 0/1 as well, so it belongs in the set. talkTime and chatRecordTimeOut are not flags and stay out of the enum.

Values other than 0 and 1 need a decision. `isOn` must not guess. A 2 from the server counts as off, just as `== 1` treats it today. `flagOf` still returns the 2 unchanged for anyone who needs the raw value. A null Setting makes the switch throw NullPointerException, which I document. The switch's default branch throws IllegalArgumentException, so a constant added to the enum later without a case fails loudly instead of reading as off.

`mutesEveryone()` is `talkTime > 0`, exactly as the field comment states. With talkTime 0 it returns false. With talkTime -1 it also returns false. With a positive timestamp such as 1700000000 it returns true. The chat screen currently passes the raw talkTime into its banned event, and that stays possible because the getter is untouched.

`disabledByServer()` is `s == -1`. Every other value, including 0, means the room is usable. I also give the field a short comment pointing to the method, since the header comment is currently the only place that explains the -1.

`inGroupOr(boolean fallback)` returns the server's answer when one was sent and the fallback otherwise. This removes the NullPointerException that the field comment warns about when a null Boolean is unboxed. It does the same job as the `?.let` pattern the fan group list uses, but Java callers get it too. `hasMembership()` is `member != null`. The member comment already tells readers to check this before reading role or mute state, and now the check has a name.

`latestNotice()` returns the notice with the greatest time. It returns null when notices is null or empty, and it skips null entries. When two notices have the same time, the earlier one in the list wins, because the comparison is strictly greater. Apart from such ties, the result does not depend on the server's ordering. Take notices with times 100, 300 and 200 in that order. `notices[0]` gives the one at 100, while `latestNotice()` gives the one at 300. With a null notices list, indexing throws, while `latestNotice()` returns null. I am not changing the chat screen here, because this change covers the class only. Its `notices[0]` keeps behaving as before until someone moves it over.

Serialization needs thought. No field is added or changed, so the field graph that `writeObject` walks stays the same, and Notice is not touched. However, MucRoom declares no serialVersionUID, and the default one is computed from the class shape, including non-private methods. New public methods therefore shift it. A room serialized by an older build would fail to deserialize with InvalidClassException. The room is probably serialized only to pass it between screens within one run, through arguments or bundles, where both sides use the same build. Whether any room is stored longer than that still has to be checked before release. The new nested enum does not enter the outer class's serialized form, because it is never held in a field.

The class comment says the class has only getters, and that becomes false, so I rewrite it. The new text says the class has no setters and that callers read values either raw or through the interpreting helpers. It also explains why the helpers avoid bean prefixes. The header comment gets one sentence pointing to the helpers. The talkTime, inGroup, member and notices comments each gain a pointer to the method that applies their rule.

A test should pin down several cases. `mutesEveryone` must be false for talkTime 0 and -5 and true for 1. `disabledByServer` must be true only for -1. `isOn` must be true for 1 and false for 0 and 2, while `flagOf` returns 2 unchanged. `enabledSettings` on a room with only allowUploadFile and showRead at 1 must return exactly UPLOAD_FILE and SHOW_READ. `inGroupOr(true)` must return true on a room with null inGroup, and false when inGroup is FALSE. `latestNotice` must return null for null and empty lists, skip a null entry, pick the 300 in the example above, and keep the first of two equal times. Since the class has no setters, such a test would build rooms by reflection or by deserializing a server-shaped response. Finally, a Kotlin compile of the existing screens shows that no synthetic property name collides.

@@ -1,18 +1,25 @@
 /*
  * A group chat room as the server describes it (/room/get and the room lists): settings are 0/1
  * flags, talkTime > 0 mutes everyone, s == -1 marks a disabled room; member is the logged-in
- * user's own membership (null when not in the room) and members the member list.
+ * user's own membership (null when not in the room) and members the member list. Besides the raw
+ * getters the class applies these rules itself, so callers need not repeat them.
  */
 package com.weltario.sxchatapp.im.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, and so are MucRoomMember and Notice, so the whole graph including member lists and
  * notices can be serialized; a field of a non-serializable type would make writeObject throw
- * NotSerializableException. The class has only getters: its values come from whatever builds it
- * from the server response, and callers only read them.
+ * NotSerializableException. The class has no setters: its values come from whatever builds it
+ * from the server response, and callers only read them, either raw through the getters or
+ * interpreted through the helpers (mutesEveryone, disabledByServer, inGroupOr, hasMembership,
+ * latestNotice, isOn, flagOf and enabledSettings). The helpers only read fields and add none, and
+ * they avoid the get and is prefixes so that no bean property and no Kotlin synthetic property
+ * such as isNeedVerify gains a rival of the same name.
  */
 public class MucRoom implements Serializable {
 
@@ -26,7 +33,8 @@
     private int userSize;
     private int maxUserSize;
     /**
-     * Only a value above 0 counts as everyone muted; 0 and negative values do not.
+     * Only a value above 0 counts as everyone muted; 0 and negative values do not. mutesEveryone()
+     * applies this rule.
      */
     private long talkTime;
     private int isNeedVerify;
@@ -44,20 +52,24 @@
      */
     private double chatRecordTimeOut;
     private int isSecretGroup;
+    /**
+     * -1 marks a room the server has disabled; disabledByServer() applies this rule.
+     */
     private int s;
     /**
      * Boxed, so it stays null when the response carried no value; unboxing a null Boolean into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. inGroupOr(fallback) reads it without that risk.
      */
     private Boolean inGroup;
     /**
      * Null means the logged-in user has no membership here, so check it before reading role or
-     * mute state.
+     * mute state; hasMembership() makes that check.
      */
     private MucRoomMember member;
     private List<MucRoomMember> members;
     /**
-     * Null when the response had no notices, not an empty list.
+     * Null when the response had no notices, not an empty list. latestNotice() handles both the
+     * null and the empty case.
      */
     private List<Notice> notices;
 
@@ -101,6 +113,14 @@
         return talkTime;
     }
 
+    /**
+     * Whether the whole room is muted, following the rule on talkTime: only a value above 0
+     * counts, so 0 and negative values leave the room open.
+     */
+    public boolean mutesEveryone() {
+        return talkTime > 0;
+    }
+
     public int getIsNeedVerify() {
         return isNeedVerify;
     }
@@ -153,6 +173,14 @@
         return s;
     }
 
+    /**
+     * Whether the server has disabled this room, which it marks with s == -1; every other value
+     * of s, including 0, leaves the room usable.
+     */
+    public boolean disabledByServer() {
+        return s == -1;
+    }
+
     public Boolean getInGroup() {
         return inGroup;
     }
@@ -167,6 +195,115 @@
 
     public List<Notice> getNotices() {
         return notices;
+    }
+
+    /**
+     * The inGroup value without the unboxing trap: the server's answer when the response carried
+     * one, fallback otherwise.
+     */
+    public boolean inGroupOr(boolean fallback) {
+        return inGroup != null ? inGroup : fallback;
+    }
+
+    /**
+     * Whether the logged-in user belongs to this room, that is whether member is set; check this
+     * before reading role or mute state from getMember().
+     */
+    public boolean hasMembership() {
+        return member != null;
+    }
+
+    /**
+     * The notice with the greatest time, or null when there is none, whether notices is null or
+     * empty. Null entries are skipped, and among notices with the same time the one that comes
+     * first in the list wins; apart from such ties the result does not depend on the order the
+     * server sent them in.
+     */
+    public Notice latestNotice() {
+        if (notices == null) {
+            return null;
+        }
+        Notice latest = null;
+        for (Notice notice : notices) {
+            if (notice != null && (latest == null || notice.getTime() > latest.getTime())) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the given 0/1 setting is switched on. Only the value 1 counts as on, matching the
+     * comparisons callers make against the raw getters; 0 and any other value count as off.
+     * A null setting throws NullPointerException.
+     */
+    public boolean isOn(Setting setting) {
+        return flagOf(setting) == 1;
+    }
+
+    /**
+     * The raw value behind a setting, exactly as the matching getter returns it, so values other
+     * than 0 and 1 are passed through unchanged. A null setting throws NullPointerException.
+     */
+    public int flagOf(Setting setting) {
+        switch (setting) {
+            case NEED_VERIFY:
+                return isNeedVerify;
+            case UPLOAD_FILE:
+                return allowUploadFile;
+            case MODIFY_CARD:
+                return allowModifyCard;
+            case ATTRITION_NOTICE:
+                return isAttritionNotice;
+            case SEND_CARD:
+                return allowSendCard;
+            case INVITE_FRIEND:
+                return allowInviteFriend;
+            case CONFERENCE:
+                return allowConference;
+            case SPEAK_COURSE:
+                return allowSpeakCourse;
+            case OPEN_LIVE:
+                return allowOpenLive;
+            case SHOW_READ:
+                return showRead;
+            case SECRET_GROUP:
+                return isSecretGroup;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Every setting for which isOn is true, in the order the Setting constants are declared; the
+     * returned set is a new one on each call and may be changed by the caller.
+     */
+    public Set<Setting> enabledSettings() {
+        Set<Setting> enabled = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isOn(setting)) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The room's 0/1 settings, one constant per flag field; isOn and flagOf read the field the
+     * constant stands for. talkTime and chatRecordTimeOut are not flags and have no constant.
+     */
+    public enum Setting {
+        NEED_VERIFY,
+        UPLOAD_FILE,
+        MODIFY_CARD,
+        ATTRITION_NOTICE,
+        SEND_CARD,
+        INVITE_FRIEND,
+        CONFERENCE,
+        SPEAK_COURSE,
+        OPEN_LIVE,
+        SHOW_READ,
+        SECRET_GROUP
     }
 
     /**
